A product card can show the current price and the original price, but shoppers have to work out the discount themselves. Product should offer a ready-made discount text such as "8.5折", and say whether it is worth showing. The text must never claim a bigger discount than the real one, and must not appear for missing, free or undiscounted prices. Existing price texts stay unchanged.

Product already formats both prices for display. showNowPrice divides nowPrice() by 100.0, and showOriginMoney handles originalPrice(), returning "0" when the value is negative. isShowOriginPrice then decides whether the original price appears, by requiring the standard price path and originalPrice() > nowPrice(). Nothing combines the two prices into a discount, so a layout that wants one would have to parse the price strings into numbers itself. The raw integers are available here, so the calculation belongs in this class.

I follow the pairing that the file already uses, with one method for the text and one isShow method for visibility. The visibility check builds on isShowOriginPrice instead of repeating its conditions, because a discount label makes little sense without the original price beside it. That condition alone is too loose, though. With an original price of 2990 and a current price that fails to parse and becomes -1, isShowOriginPrice is true on the standard path, and a label computed from -1 would be nonsense. A current price of 0 also passes it, and "0折" is not a useful label. The calculation therefore returns 0 for such prices, and visibility requires a result from 1 to 99.

Rounding needs a decision. DecimalFormat would round to the nearest tenth, so 8510 against 10000 would read "8.5折" although the buyer pays slightly more than that. I round up with integer arithmetic, which gives 86 tenths and "8.6折", so the label never overstates the saving. The multiplication by 100 is done in Long because a large Int price could overflow. Returning early when the current price is not below the original also keeps the result at 100 or less, so converting it back to Int is safe.

For an original price of 2990 and a current price of 1990, the present code can only give "29.9" and "19.9". With the new methods, the calculation gives 67 and the text is "6.7折". For 10000 and 5000 it gives 50, and the "0.#" pattern drops the trailing zero, so the text is "5折". For 10000 and 9960 the rounded-up value is 100, which would read "10折" and mean no discount at all, so the label is hidden and the text is empty. At the other end, a price of 1 against 10000 still gives "0.1折" and not zero.

A test should pin down those pairs, the 8510 case for the rounding direction, and a current price that is 0 or invalid, where isShowOriginPrice stays true while the discount is hidden. It should also check that a product on the custom price path gets no discount text. The product detail binding already reads isShowOriginPrice, and its result does not change. No screen shows the new text until a layout binds it, which is separate work.

@@ -92,6 +92,30 @@
         return df.format(nowPrice() / 100.0)
     }
 
+    /**
+     * The part of the original price still to be paid, in tenths of a 折: 85 means 8.5折. The value
+     * is rounded up, so the discount is never overstated. 0 means there is no discount to state.
+     */
+    private fun discountTenths(): Int {
+        val now = nowPrice()
+        val original = originalPrice()
+        // A missing or invalid price is -1, and a free product has no meaningful 折.
+        if (now <= 0 || now >= original) return 0
+
+        // Long arithmetic, because a large price times 100 does not fit in an Int.
+        return ((now.toLong() * 100 + original - 1) / original).toInt()
+    }
+
+    /**
+     * Example: 1990 against an original price of 2990 gives "6.7折", and 5000 against 10000 gives
+     * "5折". The result is an empty string when isShowDiscount is false.
+     */
+    fun showDiscount(): String {
+        if (!isShowDiscount()) return ""
+
+        return DecimalFormat("0.#").format(discountTenths() / 10.0) + "折"
+    }
+
     fun showOriginMoney(): String {
         if (originalPrice() < 0) return "0"
 
@@ -266,6 +290,14 @@
      */
     fun isShowOriginPrice(): Boolean {
         return !hasCustomPriceDisplay() && originalPrice() > nowPrice()
+    }
+
+    /**
+     * Needs the original price to be shown as well. A value that rounds up to 100 would read as
+     * "10折", which is no discount, so it is hidden.
+     */
+    fun isShowDiscount(): Boolean {
+        return isShowOriginPrice() && discountTenths() in 1..99
     }
 
     fun isShowCoupon(): Boolean {
